Entries on a visits page that is still being fetched miss every bus event that arrives before the reply. The handlers only touch entries already loaded, so if a user is blocked, changes favorite state, or goes online or offline in that window, the page can still show the old state and nothing corrects it until a later event or a reload. Events received during a fetch should also take effect on the entries that fetch brings in, with blocked users left out. Loaded entries should react as they do today, and results abandoned by a reset must stay ignored.

The four handlers for blocked, favorite, online and offline events all do the same thing: they walk `users()` and act on the entries whose `rdid` or `userId` matches. That covers everything already appended. It does not cover a page that `loadNextPage` has requested but not yet received, because those entries do not exist in `users` when the event arrives.

The reply to `getMyVisits` may well be put together on the server before the event happens. When `onSuccess` then parses it, each entry is built from the older data and added to `list` as it stands. The event is already gone by then, since no handler keeps anything. A slow connection makes the window longer, and the first page has it too, because `users` starts out empty while that page loads.

A blocked user shows the problem most clearly. Suppose a page of 20 records is in flight, all 20 parse, and a `ReloadBlockedUserEvent` arrives whose `rdid` belongs to one of them. Today `onBlockedUserEvent` finds no match in `users()` and does nothing; the reply then puts all 20 entries in `list`, including the blocked one. I want 19 entries in `list`, while `offset` still moves by 20.

Presence behaves the same way. If a `UserOfflineEvent` arrives with a `value` equal to the `userId` of a record in flight, and the reply still describes that user as online, the entry stays online until another event for that user comes in. With the new behaviour, `isOnline.post(false)` runs on that entry before it is added to `list`, so the older state is corrected.

The remedy is to remember what the bus reports while a request is outstanding and to run it on the entries when they arrive. I store each update as a function from `FavoriteEntry` to `Boolean`, where false means that the entry has to leave the list. Each handler then states its effect once, and the same function serves both the loaded entries and the incoming ones. Keeping the raw event objects instead would need a type switch at replay time, which would repeat what the four handler signatures already express.

The next question is where the record lives. A single list on the view model would work, but it would have to be cleared at the start of every request so that updates from an abandoned one do not linger. The class already has a concept of request identity in `generation`, which callbacks compare to detect a reset. I would rather let a small `PageRequest` object be that identity and own its updates. An abandoned request then takes its record with it, and one mechanism replaces two.

`pending` therefore takes the place of the counter. `loadNextPage` creates a `PageRequest`, stores it in `pending` before `call` runs, and both callbacks compare their captured `request` with `pending` by reference. `reset` sets `pending` to null where it incremented `generation`. A late reply from before the reset fails the comparison and returns, just as a stale `requestGeneration` does now. If `reset` has already started a new request, `pending` holds a different object, so the comparison fails in that case as well.

Both callbacks set `pending` to null once they have accepted the result. This keeps updates from piling up on a finished request, because `applyUpdate` records only when something is pending. In `onSuccess` the replay goes through the captured `request`, so clearing the field first costs nothing. After an error the recorded updates are simply dropped: the failed request brought no entries, and another attempt asks the server again and starts its own record.

Order matters for updates that contradict each other. If a user goes online and then offline during one fetch, the entry must end up offline. The updates sit in a list and replay oldest first, so the last post is the offline one. `all` stops at the first false result, and that is fine, because an entry that has been blocked is dropped and no longer needs its favorite or online state.

Replaying an update that the server had already taken into account is harmless. Setting a flag to the value it already has changes nothing, and a blocked user missing from the reply has no entry to match. This is why I do not try to work out whether an event came before or after the server built its answer; nothing in the handlers would tell me that anyway.

For loaded entries the behaviour stays the same. `applyUpdate` runs the function on every entry of `users()` and passes the rejected ones to `users.removeItem`, so a blocked `rdid` still removes every match. The favorite, online and offline updates always return true and therefore never remove anything. `filterNot` finishes its pass before the first removal, so the walk does not depend on what `removeItem` does to the list underneath it.

`offset` must keep counting raw records. It advances by `array.length()`, and an entry turned down by the replay still occupies a position in what the server sent, just like one that `fromJson` maps to null. If I counted only the accepted entries, the next request would start too early and fetch the tail of the page again. The comment in the loop has to mention both reasons for dropping a record, and the header and the remark in `reset` need to stop referring to the generation bump.

The handlers run on the main thread through `ThreadMode.MAIN`, and the callbacks of `call` probably do too, since they set `loading` directly. That is worth checking, because the list of updates has no locking. I keep `post` for the flags, as the handlers use it now, so a fresh entry may carry the older value for a moment before the posted one lands. The refresh button calls `viewModel.reset()`, and neither that method nor `loadNextPage()` changes its signature.

Tests should hold back the reply and deliver events before releasing it. One case blocks a user from the page and expects 19 of 20 entries, with the next request starting 20 further on. Another sends online and then offline for the same user and expects offline, and a third changes the favorite state. A further case sends an event, calls `reset`, releases the first reply and expects no effect from it. The last one checks that a block event still removes an entry that is already loaded while another page is being fetched.

@@ -1,10 +1,12 @@
 /*
- * Pages the user's visits from getMyVisits into users and keeps the loaded entries current from
- * bus events. loadNextPage fetches from offset, appends the entries that parse and advances
- * offset, while loading and hasMore keep requests from overlapping or running past the end. reset
- * bumps generation so late replies are ignored, then starts again from zero. init registers with
- * the session callbacks and the default EventBus and loads the first page, and onCleared removes
- * both registrations.
+ * Pages the user's visits from getMyVisits into users and keeps the entries current from bus
+ * events. An event is applied to the loaded entries at once, and one that arrives while a page is
+ * being fetched is also replayed on the entries of that page. loadNextPage fetches from offset,
+ * appends the entries that parse and pass the replay and advances offset, while loading and
+ * hasMore keep requests from overlapping or running past the end. reset abandons the pending
+ * request so late replies are ignored, then starts again from zero. init registers with the
+ * session callbacks and the default EventBus and loads the first page, and onCleared removes both
+ * registrations.
  */
 package app.users.favorites
 
@@ -40,31 +42,57 @@
     val users = ObservableValue<List<FavoriteEntry>>(ArrayList())
     private var offset = 0
     /**
-     * Bumped by reset; each request captures it, and its callbacks return without effect once it
-     * has changed.
+     * The request in flight, or null. The callbacks of a request compare it with their own and
+     * return without effect once reset has abandoned that request.
      */
-    private var generation = 0
+    private var pending: PageRequest? = null
+
+    /**
+     * One getMyVisits call with the bus updates received since it was sent, oldest first. The
+     * reply may have been put together before them, so they are replayed on the entries it brings.
+     * An update returns false if the entry has to leave the list.
+     */
+    private class PageRequest {
+        private val updates = mutableListOf<(FavoriteEntry) -> Boolean>()
+
+        fun record(update: (FavoriteEntry) -> Boolean) {
+            updates.add(update)
+        }
+
+        /** Brings entry up to date and returns whether it may still be listed. */
+        fun replay(entry: FavoriteEntry): Boolean = updates.all { update -> update(entry) }
+    }
 
     fun loadNextPage() {
         // Returns while a request is in flight, or after an empty page has set hasMore to false.
         if (loading() || !hasMore()) return
         loading(true)
-        val requestGeneration = generation
+        val request = PageRequest()
+        pending = request
         call(
                 AppServices.service.getMyVisits(user.authKey, offset),
-                onError = { _, _ -> if (requestGeneration == generation) loading(false) },
+                onError = { _, _ ->
+                    if (request === pending) {
+                        pending = null
+                        loading(false)
+                    }
+                },
                 onSuccess = {
-                    if (requestGeneration != generation) return@call Unit
+                    if (request !== pending) return@call Unit
+                    pending = null
                     val array = it.get("data") as JSONArray
                     if (array.length() == 0) {
                         hasMore.post(false)
                     }
                     val list = mutableListOf<FavoriteEntry>()
                     for (index in 0 until array.length()) {
-                        // Records that fromJson maps to null are dropped, yet offset still counts
-                        // them: a page of 20 with 3 rejects appends 17 entries and moves offset by
-                        // 20.
-                        FavoriteEntry.fromJson(array.get(index) as JSONObject)?.let { list.add(it) }
+                        // Records that fromJson maps to null and entries that the replay turns down
+                        // are dropped, yet offset still counts them: a page of 20 with 3 rejects
+                        // appends 17 entries and moves offset by 20.
+                        val entry = FavoriteEntry.fromJson(array.get(index) as JSONObject)
+                        if (entry != null && request.replay(entry)) {
+                            list.add(entry)
+                        }
                     }
                     offset += array.length()
                     if (list.size > 0) {
@@ -83,39 +111,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlockedUserEvent(event: ReloadBlockedUserEvent) {
-        users().forEach {
-            if (it.rdid == event.rdid) {
-                // Drops every loaded entry whose rdid matches the event's.
-                users.removeItem(it)
-            }
-        }
+        // Drops every entry whose rdid matches the event's.
+        applyUpdate { it.rdid != event.rdid }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavStateChangedEvent(event: FavoriteChangedEvent) {
-        users().forEach {
+        applyUpdate {
             if (it.rdid == event.rdid) {
                 it.isFavorite.post(event.enabled)
             }
+            true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserCameOnlineEvent(event: UserOnlineEvent) {
-        users().forEach {
+        applyUpdate {
             if (it.userId == event.value) {
                 it.isOnline.post(true)
             }
+            true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWentOfflineEvent(event: UserOfflineEvent) {
-        users().forEach {
+        applyUpdate {
             if (it.userId == event.value) {
                 it.isOnline.post(false)
             }
+            true
         }
+    }
+
+    /**
+     * Runs update on every loaded entry and removes the entries it returns false for. The pending
+     * request, if there is one, records it as well, because its entries are not in users yet.
+     */
+    private fun applyUpdate(update: (FavoriteEntry) -> Boolean) {
+        pending?.record(update)
+        users().filterNot(update).forEach { users.removeItem(it) }
     }
 
     init {
@@ -132,11 +168,11 @@
     }
 
     fun reset() {
-        generation++
+        pending = null
         offset = 0
         users(mutableListOf())
         hasMore(true)
-        // A request abandoned by the generation bump never clears loading itself, so without this
+        // A request that is no longer pending never clears loading itself, so without this
         // the call below would return at once.
         loading(false)
         visited(false)
